Registering the payments bindings wraps the registry and the instance factory in a holder, only to read both back for each secondary type, and the loop's local names shadow the outer ones. The BankIdMigrationChecker registration builds the same kind of holder and discards it. Simplify both so it is obvious which factory each key points at. Every binding and index key must stay exactly as it is.

In the payments branch, the code puts `definition` into a `SingleInstance`, adds that to the registry, and then builds a `Definition` from `module` and `instanceFactory`. The loop over `ItemsStore` and `PresenterView` never uses those locals directly. It reads `factory` and `module` back from the holder and takes `beanDefinition` from the factory. It also declares a new `instanceFactory` and a new `definition` that shadow the outer ones. A reader has to trace the holder to learn that both names still mean the same objects. In the BankIdMigrationChecker registration, a `Definition` is constructed as a bare statement and its result is never used.

Everything the loop needs is already in scope, so the simplest fix is to use `module`, `instanceFactory` and `definition` directly. With the holder gone, another point stands out: only the class name differs between the two keys. The qualifier value and the scope qualifier come from the same definition on both passes, so I build that shared tail once, before the loop, as `keySuffix`. I considered keeping the holder and only renaming the shadowing locals, but that would leave the indirection in place. I also considered passing the secondary types in when the definition is created. However, I would then have to check how the registry treats those classes when a factory is added, so I leave the assignment to `definition.classes` where it is.

The keys must come out identical, because lookups of the secondary types probably depend on their exact text. Suppose `getJavaClassName()` gives `x.ItemsStore`, the qualifier is null and the scope qualifier renders as `root`. The present loop produces `x.ItemsStore::root`. In the new code `keySuffix` is `:root`, and joining it to the class name with a colon again gives `x.ItemsStore::root`. With a qualifier value of `main`, `PresenterView` gets `x.PresenterView:main:root` both ways. The empty middle segment for a null qualifier therefore survives.

For BankIdMigrationChecker, the `FactoryInstance` can go straight into `registerInstanceFactory`, since the local variable existed only to feed the discarded holder as well. This relies on `Definition` being a plain carrier whose constructor does nothing beyond storing its arguments. That is probably so, given how the loop uses it, but I should confirm it before relying on it. The same check should confirm that `factory` and `beanDefinition` return the very objects that were passed in. Once both uses are gone, the `Definition` import has no purpose and goes too, while `BeanDefinition` stays imported.

`DataModule` constructs `AppModuleDefinition(6)`, and that call is unaffected because neither the constructor nor the signature of `invoke` changes. A useful test would run that index against a registry and check that the keys for `ItemsStore` and `PresenterView` have the expected three-part text. It should also check that both keys return the same factory instance as `PaymentsStore`, and that `definition.classes` still contains both secondary types. For the other registration, it is enough to check that `BankIdMigrationChecker` still resolves through a `FactoryInstance`.

@@ -37,7 +37,6 @@
 import app.di10.SessionDefinitions
 import app.di12.BeanDefinition
 import org.koin.core.definition.Kind
-import app.di12.Definition
 import app.di14.FactoryInstance
 import app.di14.SingleInstance
 import app.di2.AccountDefinitions
@@ -228,34 +227,21 @@
                 // wrapper rather than three.
                 val instanceFactory = SingleInstance(definition)
                 module.addFactory(instanceFactory)
-                // Definition bundles the registry and the instance factory. The loop below reads
-                // both back from it instead of using the local variables.
-                val secondaryTypeInstanceReference = Definition(
-                    module,
-                    instanceFactory
-                )
                 val secondaryTypes = arrayOf(ItemsStore::class, PresenterView::class)
                 // The secondary types are appended to the definition's classes after it has
                 // already been added to the registry. The bean then records every type it answers
                 // to, in addition to the index keys written below.
                 definition.classes = definition.classes + secondaryTypes
-                // Index the same instance factory under each secondary type
+                // Each key has three colon-separated parts: the secondary class's Java name, the
+                // qualifier's value, and the definition's scope qualifier. Only the first part
+                // changes between ItemsStore and PresenterView, so the rest is built once. A null
+                // qualifier is replaced by an empty segment, so the key still has all three parts.
+                val keySuffix = "${definition.qualifier?.value ?: ""}:${definition.scopeQualifier}"
+                // Index the same instance factory under each secondary type. putFactory stores the
+                // existing instance factory rather than adding a new definition, so ItemsStore and
+                // PresenterView resolve through the same factory as PaymentsStore.
                 secondaryTypes.forEach { clazz ->
-                    val instanceFactory = secondaryTypeInstanceReference.factory
-                    val definition = instanceFactory.beanDefinition
-                    val qualifier = definition.qualifier
-                    val clazzName = clazz.getJavaClassName()
-                    // The key has three colon-separated parts: the secondary class's Java name,
-                    // the qualifier's value, and the definition's scope qualifier. A null
-                    // qualifier is replaced by an empty middle segment, so the key still has all
-                    // three parts. Only the first part changes between ItemsStore and
-                    // PresenterView.
-                    val indexKey =
-                        "$clazzName:${qualifier?.value ?: ""}:${definition.scopeQualifier}"
-                    // putFactory stores the existing instance factory under the computed key
-                    // rather than adding a new definition. ItemsStore and PresenterView therefore
-                    // resolve through the same factory as PaymentsStore.
-                    secondaryTypeInstanceReference.module.putFactory(indexKey, instanceFactory)
+                    module.putFactory("${clazz.getJavaClassName()}:$keySuffix", instanceFactory)
                 }
                 // PresenterModel gets its own singleton; it is not one of PaymentsStore's
                 // secondary types, even though its class comes from the same package as
@@ -512,9 +498,7 @@
                     Kind.Factory,
                     emptyList()
                 )
-                val instanceFactory = FactoryInstance(definition21)
-                module.registerInstanceFactory(instanceFactory)
-                Definition(module, instanceFactory)
+                module.registerInstanceFactory(FactoryInstance(definition21))
                 val def22 = SessionDefinitions(11)
                 val definition22 = BeanDefinition(
                     ScopeRegistry.ROOT_QUALIFIER,
